In the coupon dialog, the only way to submit a typed code is to tap the apply button. Pressing the keyboard's done or enter key while typing a code does not submit it. At most the keyboard closes, and the user still has to find and tap the button. This is awkward on a small screen where the keyboard covers part of the dialog.

Pressing done or enter in the coupon field should act exactly like tapping apply: the keyboard hides and the owner receives an APPLY click. The existing rules must still hold. An empty code shows the empty-input error, and nothing is sent while an error is showing.

Right now, apply is reachable only through `onClick`. There, the `R.id.dialog_coupon_apply_btn` case applies the rules inline. With a listener set, it sends APPLY when `mStatus == INPUT`, `mIsError` is false and `isCouponAvailable()` passes. In SUCCESS state it sends OK instead. `mInput` is bound in `initView`, but nothing listens for its editor actions. So the IME action key has no meaning for this dialog, and any `imeOptions` in the layout probably has no effect beyond what the platform does by default.

The cleanest way to give the keyboard key the same meaning is to move the apply rules out of the click switch into a private method. Both the button and the editor action can then call it. I prefer this to copying the condition into an editor-action lambda. Two copies of the INPUT/SUCCESS/error checks would drift apart. The comment stating that apply sends nothing while an error shows would also have to live in two places. The method keeps the early exit when `mListener` is null, which matches the current `if(mListener != null)` wrapper. The body otherwise stays as it is, so the button behaves exactly as before.

I also considered having the editor action call `mApplyBtn.performClick()`. That would reuse `onClick`, including its keyboard hiding. However, it ties the keyboard path to a view click, which also triggers click sound and accessibility events for a button the user never touched. Calling the shared method directly and hiding the keyboard with the same `CommonUtil.hideKeyboard(mContext, mInput)` call that `onClick` uses is more direct.

For the editor action itself, I set `EditorInfo.IME_ACTION_DONE` on `mInput` programmatically. That way the soft keyboard shows a done key whatever the layout declares. Soft keyboards deliver that action with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I applied on both, one press would send APPLY twice, and the owner would start two verifications. So I act only on the down event and still return true for the up event, which stops it from reaching the view as a newline. Any other action id or key returns false and keeps the default handling.

Edge cases follow from the shared rules. With empty text, `isCouponAvailable()` sets `mIsError` and shows the empty-input error, and no APPLY goes out. That error hides `mInputLayout`, so the field cannot raise another action until the error is tapped away. In SUCCESS state `mInputLl` is gone, so the field cannot fire at all. The SUCCESS branch in the shared method is therefore reached only from the button, as today. A field without a listener still accepts the key. Nothing is sent, and the keyboard still hides, the same as a tap on apply.

Take the example where the user types "SAVE10" and presses done. Today no listener on `mInput` reacts, so nothing is sent and the owner starts no verification. With the new code, the keyboard hides and `onDialogButtonClick(APPLY)` fires. The owner probably then runs `isCouponAvailable()`, shows the refresh status and calls `getCouponText()`, just as after a button tap. In the second example the field is empty and the user presses done. Today nothing happens. With the new code the empty-input error text replaces the field and no click is sent.

Besides the new listener in `initView` and the extracted method, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the lambda's parameter type. The apply case in `onClick` shrinks to a single call, and its explanatory comment moves onto the new method so it stays accurate. The cancel and delete cases are untouched, as is the `hideKeyboard` call at the top of `onClick`.

A test should pin down three things. Done with text in INPUT state sends exactly one APPLY. A hardware enter down/up pair also sends exactly one APPLY. Done with empty text sends nothing and leaves the error visible. It should also confirm that the apply button still sends APPLY in INPUT state and OK in SUCCESS state, with no listener set causing no crash.

@@ -15,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +130,20 @@
         mInputLl = $(R.id.dialog_coupon_input_ll);
         mInputLayout = $(R.id.dialog_coupon_input_text_layout);
         mInput = $(R.id.dialog_coupon_input_text);
+        // The keyboard's done key (or a hardware enter) applies the code like the apply button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the key press counts, so one hardware enter does not apply twice.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                CommonUtil.hideKeyboard(mContext, mInput);
+                performApply();
+            }
+            return true;
+        });
         mError = $(R.id.dialog_coupon_input_error);
         mCouponInputDialogStatus = $(R.id.layout_coupon_status);
         mCouponInputDialogStatus.setRefreshLayoutBackground(R.drawable.shape_round_corner_transparent);
@@ -196,6 +212,24 @@
     }
 
     /**
+     * Shared by the apply button and the keyboard's done key. Sends APPLY only in INPUT state,
+     * with no error showing and non-empty text. In SUCCESS state it sends OK and leaves
+     * dismissing to the owner.
+     */
+    private void performApply() {
+        if (mListener == null) {
+            return;
+        }
+        if(mStatus == INPUT && !mIsError){
+            if(isCouponAvailable()){
+                mListener.onDialogButtonClick(APPLY);
+            }
+        }else if(mStatus == SUCCESS){
+            mListener.onDialogButtonClick(OK);
+        }
+    }
+
+    /**
      * Null or empty text leaves the previous flags unchanged. It does not clear an earlier error.
      */
     private void setErrorText(String errorText){
@@ -324,17 +358,7 @@
         CommonUtil.hideKeyboard(mContext, mInput);
         switch (v.getId()) {
             case R.id.dialog_coupon_apply_btn:
-                if(mListener != null){
-                    // Apply sends APPLY only in INPUT state, with no error showing and non-empty
-                    // text. In SUCCESS state it sends OK and leaves dismissing to the owner.
-                    if(mStatus == INPUT && !mIsError){
-                        if(isCouponAvailable()){
-                            mListener.onDialogButtonClick(APPLY);
-                        }
-                    }else if(mStatus == SUCCESS){
-                        mListener.onDialogButtonClick(OK);
-                    }
-                }
+                performApply();
                 break;
             case R.id.dialog_coupon_cancel_btn:
                 // Cancel always dismisses, even when no listener is set.
